Pulling to refresh on the feed list can leave the screen in a bad state. If no fragment or presenter is attached, the pull does nothing, but the spinner keeps turning because nothing ever puts it back. A pull is also accepted while the full-screen progress cover is up, and while a load is already running, so the same reload can start twice. The swipe should only be usable when a reload makes sense. A declined pull should never leave a stray spinner, and the spinner should keep following the fragment's loading state.

Right now the swipe layout gets `refreshListener` on a full rebind (bit 0x40). Every pull ends in `onListItemClick`. That method reads `commentItem` and, if a fragment and a presenter are there, calls `reloadFeed()`. Nothing else happens on a pull. The spinner itself is only ever driven from `executeBindings`, under the 0x64 mask, where `swipeRefresh.setRefreshing(isLoading)` mirrors `fragment.loading` (slot 2).

That split causes the stuck spinner. `SwipeRefreshLayout` turns its own spinner on when the user pulls. From then on the binding only turns it off when `fragment.loading` reports a change, which sets bit 0x4 in `onChangeLoadingVisible`, or when a new fragment (0x20) or a full rebind (0x40) forces a pass. When `onListItemClick` finds no fragment or no presenter, no load starts and `loading` never changes. No bit is ever set, so the spinner keeps turning. The same happens in any case where the pull is declined.

The second weakness is that nothing stops a pull that makes no sense. Slot 0, `getProgressVisible()`, drives the progress cover through `gapBinding.setLoading`. While that cover is up, the content below it is already being replaced, yet the gesture is still live and a pull calls `reloadFeed()` again. `onListItemClick` also never looks at `fragment.loading`. An `onRefresh()` that arrives while a load is running, for example from code or from a test driving `refreshListener.onRefresh()` directly, starts a second reload.

I want one rule for when a reload is allowed and two places that enforce it. The swipe gesture should be enabled only while a fragment is bound and the progress cover is hidden. `onListItemClick` should reload only if the presenter exists, the cover is hidden and `loading` is false. Any pull that is declined must hand the spinner back to `fragment.loading`.

For the gesture I use `swipeRefresh.setEnabled(fragment != null && !isProgressVisible)`. It goes into the 0x61 branch, right after `gapBinding.setLoading(isProgressVisible)`. That branch already runs when slot 0 changes and when a new fragment is set (0x20), and every full rebind includes 0x40. So the enabled state is recomputed exactly when its inputs change, with no new observable and no new registration. A null fragment leaves `isProgressVisible` false, but the explicit `fragment != null` still disables the gesture.

I leave the presenter out of the enabled state on purpose. `getPresenter()` is not an observable the binding listens to, so a presenter attached after binding would leave the gesture disabled with nothing to wake it. The presenter check therefore stays at call time in `onListItemClick`, as it is today.

For the spinner I could call `swipeRefresh.setRefreshing(...)` straight from `onListItemClick`. The code suggests a better way. All view writes happen inside `executeBindings`, after the flags are snapshotted under the lock, and the setters only mark bits and call `requestRebind`. So I add a seventh-plus-one bit, 0x80, meaning "resync the spinner". A declined pull sets it under `synchronized (this)` and calls `super.requestRebind()`, just like `setCommentItem` does. The loading masks for the read and for the `setRefreshing` call widen from 0x64 to 0xe4.

The outer guard, which tests 0x7f today, must become 0xff, or a pass carrying only 0x80 would skip the read block. Then `isLoading` would stay at its default of false, and the spinner would be forced off even while a load runs. With 0xe4, a resync re-reads `fragment.loading` and calls `updateRegistration(2, ...)` with the same observable. That should be a no-op for an unchanged registration, as it is on every slot-2 change today.

Here is the first example: a pull with a fragment bound but no presenter. Today `onListItemClick` finds `p == null` and returns. `mDirtyFlags` stays 0, no pass runs, and the spinner keeps turning. With the new lines, the pull sets 0x80 and requests a rebind. The pass sees `dirtyFlags` of 0x80. That matches 0xff and 0xe4, but none of 0x61, 0x62, 0x68, 0x70 or 0x40. So it reads `loading` (false), calls `setRefreshing(false)` and touches nothing else. The listener is not re-set and the includes get no new values. If there is no fragment at all, the same pass binds false because `fragment != null` fails.

The second example is a fragment whose `getProgressVisible()` turns true. Today `onChangeRefreshing` sets 0x1, and the pass runs only `gapBinding.setLoading(true)`. The gesture stays enabled and a pull reaches `reloadFeed()`. With the new lines, the same 0x1 pass also calls `swipeRefresh.setEnabled(false)`. If an `onRefresh()` still arrives, the new check sees the cover and declines, and the resync leaves the spinner matching `loading`. When the cover goes away, slot 0 fires again and the gesture comes back.

There are a few edge cases. If the pull is declined because `loading` is already true, the resync sets `setRefreshing(true)`, which is what the spinner already shows, so that is harmless. A resync that lands while bits 0x20 or 0x40 are also pending simply merges into that pass, because the masks are ORed. `hasPendingBindings` checks `mDirtyFlags != 0`, so it reports a pending resync without any change. `invalidateAll` still sets 64, and 0x40 is in every mask, including 0xe4. The remark in `setCommentItem` that 0x20 is in every observable mask stays true, since 0xe4 contains 0x20.

The comments have to follow the code. The class header gets the new rules for pulls and the third kind of extra bit. The `invalidateAll` comment lists 0x80. The outer-guard comment no longer says seven bits. The mask comment must say that the loading mask also carries 0x80. `onListItemClick` gets a new comment. I keep every existing public name, including the oddly named `onChangeRefreshing` and `onChangeProgressVisible` handlers. I also keep `refreshListener`, because callers use it.

One caller-visible difference is intended. An `onRefresh()` made while `loading` is true or the progress cover is showing no longer reaches `reloadFeed()`. A feed test that drives `refreshListener.onRefresh()` probably does so with an idle fragment, but that still has to be checked.

A test should pin down several things. A declined pull with no presenter must end with `isRefreshing()` false. A pull while `loading` is true must not call `reloadFeed()`. A pull with the cover showing must not call it either. `isEnabled()` on the swipe layout must follow the cover and fragment state. An allowed pull must still call `reloadFeed()` exactly once.

@@ -2,9 +2,12 @@
  * Binds a pull-to-refresh list screen to a FeedFragment. Five of the fragment's observables drive
  * the refresh spinner, the progress cover include, and the text include's primary text, secondary
  * text and visibility. The swipe layout gets a listener built around this binding, and its
- * onListItemClick asks the fragment's presenter to reload the feed. mDirtyFlags has one bit per
- * observable slot plus bits for a new fragment and a full rebind; executeBindings applies them and
- * then runs both included bindings.
+ * onListItemClick asks the fragment's presenter to reload the feed, unless the feed is already
+ * loading or the progress cover is showing. A pull that is declined for any reason hands the
+ * spinner back to fragment.loading, so it never keeps turning on its own. The swipe gesture is
+ * enabled only while a fragment is bound and the progress cover is hidden. mDirtyFlags has one bit
+ * per observable slot plus bits for a new fragment, a full rebind and a spinner resync;
+ * executeBindings applies them and then runs both included bindings.
  */
 package app.ui.binding2;
 
@@ -68,7 +71,8 @@
     // listeners
     public final SwipeRefreshLayout.OnRefreshListener refreshListener;
 
-    // property flags
+    // property flags; 0x80 is set only by a declined pull and asks the next pass to re-read
+    // fragment.loading for the spinner
     public long mDirtyFlags = -1L;
 
     public RefreshListBinding(DataBindingComponent bindingComponent, View root) {
@@ -116,9 +120,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bits 0x1 to 0x10 are the five observable slots, 0x20 marks a new fragment, and 0x40
-            // is a full rebind that also sets the refresh listener; 0x40 appears in every mask in
-            // executeBindings.
+            // Bits 0x1 to 0x10 are the five observable slots, 0x20 marks a new fragment, 0x40 is a
+            // full rebind that also sets the refresh listener, and 0x80 resyncs the spinner after
+            // a declined pull; 0x40 appears in every mask in executeBindings.
             mDirtyFlags = 64L;
         }
         contentBinding.invalidateAll();
@@ -204,11 +208,13 @@
         String subtitle = null;
         String gapText = null;
 
-        // 0x7f covers all seven bits, so this test is true for any pending change.
-        if ((dirtyFlags & 0x7fL) != 0) {
-
-            // Each mask is 0x60 plus one slot bit. For example, a gap text change sets 0x10; only
-            // 0x70 matches it, so only the secondary text is re-read and set.
+        // 0xff covers all eight bits, so this test is true for any pending change, including a
+        // spinner resync on its own.
+        if ((dirtyFlags & 0xffL) != 0) {
+
+            // Each mask is 0x60 plus one slot bit; the loading mask also carries the resync bit
+            // 0x80. For example, a gap text change sets 0x10; only 0x70 matches it, so only the
+            // secondary text is re-read and set, while a resync matches only 0xe4.
             if ((dirtyFlags & 0x61L) != 0) {
                 ObservableBoolean progressVisible =
                         (fragment != null) ? fragment.getProgressVisible() : null;
@@ -226,7 +232,7 @@
                 subtitle = (subtitleString != null) ? subtitleString.get() : null;
             }
 
-            if ((dirtyFlags & 0x64L) != 0) {
+            if ((dirtyFlags & 0xe4L) != 0) {
                 ObservableBoolean isLoadingFragment =
                         (fragment != null) ? fragment.loading : null;
 
@@ -267,6 +273,12 @@
 
         if ((dirtyFlags & 0x61L) != 0) {
             gapBinding.setLoading(isProgressVisible);
+
+            // The gesture follows the same inputs as the cover: it is only offered while a
+            // fragment is bound and the cover is hidden. The presenter is not part of this,
+            // because it is not observed; onListItemClick checks it at call time.
+            boolean isSwipeEnabled = (fragment != null) && !isProgressVisible;
+            this.swipeRefresh.setEnabled(isSwipeEnabled);
         }
 
         // The listener is set only on a full rebind; onListItemClick reads commentItem at call
@@ -275,8 +287,9 @@
             this.swipeRefresh.setOnRefreshListener(refreshListener);
         }
 
-        if ((dirtyFlags & 0x64L) != 0) {
-            // The spinner follows fragment.loading, which is slot 2.
+        if ((dirtyFlags & 0xe4L) != 0) {
+            // The spinner follows fragment.loading, which is slot 2; a resync after a declined
+            // pull re-reads it here, so a spinner started by the pull is put back in line.
             this.swipeRefresh.setRefreshing(isLoading);
         }
 
@@ -354,16 +367,40 @@
 
     @Override
     public final void onListItemClick(int position) {
-        // The fragment is read at call time; with no fragment or no presenter the call does
-        // nothing, and otherwise the presenter reloads the feed.
+        // The fragment and presenter are read at call time. The presenter reloads the feed only
+        // when the reload is allowed; with no fragment, no presenter, a running load or the
+        // progress cover showing, the pull is declined and the spinner is resynced instead.
         FeedFragment f = this.commentItem;
-        boolean a = f != null;
-        if (a) {
-            FeedPresenter p = f.getPresenter();
-            boolean b = p != null;
-            if (b) {
-                p.reloadFeed();
-            }
-        }
+        FeedPresenter p = (f != null) ? f.getPresenter() : null;
+        if (p != null && isReloadAllowed(f)) {
+            p.reloadFeed();
+        } else {
+            requestRefreshingResync();
+        }
+    }
+
+    /**
+     * A reload is allowed only while the progress cover is hidden and no load is running. The
+     * cover part matches the rule that enables the swipe gesture in executeBindings; the loading
+     * part keeps a second reload from starting on top of a running one.
+     */
+    private boolean isReloadAllowed(FeedFragment fragment) {
+        ObservableBoolean progressVisible = fragment.getProgressVisible();
+        if (progressVisible != null && progressVisible.get()) {
+            return false;
+        }
+        ObservableBoolean loading = fragment.loading;
+        return (loading == null) || !loading.get();
+    }
+
+    /**
+     * Marks 0x80 so that the next pass re-reads fragment.loading and sets the spinner from it.
+     * The view is not touched here; like the setters, this only marks a bit and asks for a pass.
+     */
+    private void requestRefreshingResync() {
+        synchronized (this) {
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
     }
 }
